The Admob reports can carry caller-supplied custom data, such as a request-specific value for rewarded ads, but the TopOn reports cannot. A TopOn report always takes its custom data from the SDK's reward custom data, or from the show id when that is blank. Callers need a way to give a TopOn report their own custom data, as the Admob side allows, so both libraries report it the same way.

Today the TopOn builder takes only the ad info and the `z` flag. When the ad info is present, `custom_data` comes from `getRewardUserCustomData()`. If that value is blank, `custom_data` falls back to `getShowId()`. No caller value can reach this field. The Admob builder works differently. `buildReportWithExtra` passes a `customData` string through, and a non-empty one beats the response id. The rewarded Admob adapter probably relies on that to attach its own request data. A TopOn-driven placement has no matching path, so the same server-side field means different things depending on which library served the ad.

I plan to add a three-argument TopOn builder, `buildReportWithExtra(ATAdInfo, boolean, String)`. I reuse the name the Admob side already uses for this purpose, so callers find it in the same place. Its arity and parameter types differ from the Admob `buildReportWithExtra`, so overload resolution stays clear. The existing `buildReport(ATAdInfo, boolean z)` becomes a one-line delegate that passes an empty string. The one-argument form already delegates with `z` true, so it keeps working unchanged. Every current call site, including those passing `hasSkip`, gets exactly what it gets now. I could have put `customData` into the existing two-argument signature instead, but that would break the TopOn callers of that two-argument form. A mutable field set after building would also work, but it would be clumsier and wouldn't match the Admob shape.

The precedence rule copies the Admob path. If `AdUtils.isEmpty(customData)` is false, the caller value wins. Otherwise the old rule applies: blank reward custom data falls back to the show id. I use `isEmpty` for the caller value because the Admob branch uses it, and `isBlank` stays on the SDK value as before. A null `customData` is probably treated as empty by `isEmpty`, since the Admob path already passes possibly-null strings through it. That still needs checking. When `aTAdInfo` is null the whole block is skipped and `customData` is ignored. The report carries only the TopOn library tag, as documented today, and I note this in the new method's Javadoc.

Two examples. Take an ad info whose reward custom data is "" and whose show id is "s1". Under the present lines `buildReport(info, true)` yields `custom_data` "s1", and there is no way to get anything else. Under the new lines `buildReportWithExtra(info, true, "req42")` yields "req42". `buildReportWithExtra(info, true, "")` and `buildReport(info, true)` both still yield "s1". If the reward custom data is "rw", an empty `customData` gives "rw" as before, and "req42" still gives "req42".

A test should cover four things. A non-empty `customData` overrides both the reward data and the show id. An empty `customData` keeps the current fallback chain exactly. A null ad info with a non-empty `customData` still produces a report with no `custom_data`. The two existing TopOn overloads must give identical results before and after. Revenue, cpm and display_format are untouched.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * When aTAdInfo is null, the report carries only the TopOn library tag. Passing true for z
-     * selects display_format "skip".
+     * Same as the three-argument extra form with an empty customData.
      */
     public static ThirdAdReportInfo buildReport(ATAdInfo aTAdInfo, boolean z) {
+        return buildReportWithExtra(aTAdInfo, z, "");
+    }
+
+    /**
+     * When aTAdInfo is null, the report carries only the TopOn library tag and customData is
+     * ignored. Passing true for z selects display_format "skip". A non-empty customData takes
+     * precedence over the reward custom data and the show id.
+     */
+    public static ThirdAdReportInfo buildReportWithExtra(ATAdInfo aTAdInfo, boolean z, String customData) {
         ThirdAdReportInfo thirdAdReportInfo = new ThirdAdReportInfo(AdLibType.TopOn);
         if (aTAdInfo != null) {
             thirdAdReportInfo.countryCode = aTAdInfo.getCountry();
@@ -79,8 +87,10 @@
             thirdAdReportInfo.vl_revenue = aTAdInfo.getPublisherRevenue() * AdInfoUtil.revenueMultiplier;
             thirdAdReportInfo.cpm = aTAdInfo.getEcpm() * AdInfoUtil.revenueMultiplier;
             thirdAdReportInfo.display_format = z ? "skip" : "bigx";
-            // Blank reward custom data falls back to the show id.
-            if (AdUtils.isBlank(aTAdInfo.getRewardUserCustomData())) {
+            // A non-empty customData wins; otherwise blank reward custom data falls back to the show id.
+            if (!AdUtils.isEmpty(customData)) {
+                thirdAdReportInfo.custom_data = customData;
+            } else if (AdUtils.isBlank(aTAdInfo.getRewardUserCustomData())) {
                 thirdAdReportInfo.custom_data = aTAdInfo.getShowId();
             } else {
                 thirdAdReportInfo.custom_data = aTAdInfo.getRewardUserCustomData();
